The constructor of this lesson screen is hard to check by eye. Each of the five animal pictures is described in two separate lists, one that finds the image view and a later one that gives it its bitmap, and the key numbers do not follow the field order. The two heading animations also spell out the same long argument list twice. Please make each view and its picture readable in one place, and state the heading movement once. The screen must look and behave exactly as it does now, and the public fields and constructor must stay usable as they are.

The constructor handles five image views in two passes. The first pass casts the result of rootcontainer.findViewById into ReptileImgVw, fishImgVw, BirdsImgVw, MammalsImgVw and AmphibionsImgVw, each statement wrapped over two lines. The second pass calls setImageBitmap on the same five fields in the same order. To learn which picture belongs to which layout id, I have to go from the id to the field in one list and from the field to the key in the other.

That would be a mild nuisance if the keys ran in sequence, but they do not. The order is _05, _02, _01, _03, _04, and the comment above the second list exists to warn about it. A swapped key would still compile and would put the wrong animal in a slot, so this pairing is the thing on the screen that most needs to be easy to verify. At present it is the thing that is spread out.

The headings have a smaller version of the same trouble. The calls for R.id.heading and R.id.headingshadow are identical apart from the id: the same "translationY" property, the same array from 0 to ResourceUtil.getDpAsPixelX(-100), and the same trailing 0, 500, 4000. The shadow has to move with its heading, yet nothing but careful copying keeps the two calls in step. If someone changes one number in one line, the shadow drifts away from the text.

I want two small private methods. showPicture takes a view id and a PNG key, finds the view in rootcontainer, sets the bitmap and returns the view, so each field assignment also states its picture. slideHeadingUp takes a view id and holds the single copy of the animation arguments. I considered parallel arrays of ids and keys with a loop, but that would again separate an id from its key by position, and the five public fields would still need individual assignments. I also thought about building the key from a number, but whole literals are better here, because searching for a picture's name then leads straight to the line that uses it.

Take the birds. Under the present lines BirdsImgVw is first assigned from R.id.ivBirds, then the mammals and amphibians are looked up, and only further down does BirdsImgVw receive "t3_03_04_01_01_b_01". Under the new lines one statement passes R.id.ivBirds and "t3_03_04_01_01_b_01" together, and the field ends up holding the same view with the same bitmap. For R.id.headingshadow, animateFloatAndShow gets exactly the arguments it gets today, only through slideHeadingUp.

The order of work needs a look. The bitmaps are still requested in the sequence reptile, fish, birds, mammals, amphibians, all before ResourceUtil.forceGcAndNotify runs. What shifts is that each lookup now sits directly before its own bitmap, and a field is assigned once its picture is in place. Nothing between those statements reads the fields, so a finished screen is the same. The heading calls also have to stay after addView, because they use this view's own findViewById, and they stay where they are.

Outside this class, ViewGenerator builds the screen with new CustomViewt3_03_04_01_01_b(context), and that call is unaffected because the constructor signature does not move. The image fields keep their names and their role, and the helpers are private, so nothing new is offered to callers. The header comment does need correcting, since it says that no other methods exist. The comment on the key suffixes should now say that each line holds the pair.

A test, probably one that runs on a device or emulator because a real layout is inflated, should pin the pairing. It would construct the view, check that each of the five fields is the view found under its id, and compare each drawable's bitmap with the one for the expected key, with ivReptile against _05 as the most telling case. It should also check that heading and headingshadow finish with equal translationY.

@@ -1,8 +1,8 @@
 /*
  * Builds a static lesson screen in its constructor. It inflates one layout, slides the heading and
  * shadow upward, fills five image views with PNG bitmaps, then plays a narration clip. It
- * registers a destroy listener that disposes the layout and releases the media player. No other
- * methods exist, so every field is set once here.
+ * registers a destroy listener that disposes the layout and releases the media player. Two private
+ * helpers do the repeated view work, and every field is set once, in the constructor.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t04.sc18;
 
@@ -35,32 +35,16 @@
 		
 		// This runs after addView so that findViewById can reach the inflated heading. Both views
 		// move translationY from 0 to -100 dp in pixels with the same timing.
-		ViewHelper.animateFloatAndShow(findViewById(R.id.heading), "translationY", new float[]{ 0, ResourceUtil.getDpAsPixelX(-100) }, 0, 500, 4000);
-		ViewHelper.animateFloatAndShow(findViewById(R.id.headingshadow), "translationY", new float[]{ 0, ResourceUtil.getDpAsPixelX(-100) }, 0, 500, 4000);
+		slideHeadingUp(R.id.heading);
+		slideHeadingUp(R.id.headingshadow);
 
-		ReptileImgVw = (ImageView) rootcontainer
-				.findViewById(R.id.ivReptile);
-
-		fishImgVw = (ImageView) rootcontainer
-				.findViewById(R.id.ivfish);
-
-		BirdsImgVw = (ImageView) rootcontainer
-				.findViewById(R.id.ivBirds);
-
-		MammalsImgVw = (ImageView) rootcontainer
-				.findViewById(R.id.ivMammals);
-
-		AmphibionsImgVw = (ImageView) rootcontainer
-				.findViewById(R.id.ivAmphibions);
-
-		
 		// The key suffixes do not follow field order (Reptile _05, fish _02, Birds _01), so each
-		// view's picture is set by its own line.
-		ReptileImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_01_b_05"));
-		fishImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_01_b_02"));
-		BirdsImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_01_b_01"));
-		MammalsImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_01_b_03"));
-		AmphibionsImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_01_b_04"));
+		// line names a view together with its own picture.
+		ReptileImgVw = showPicture(R.id.ivReptile, "t3_03_04_01_01_b_05");
+		fishImgVw = showPicture(R.id.ivfish, "t3_03_04_01_01_b_02");
+		BirdsImgVw = showPicture(R.id.ivBirds, "t3_03_04_01_01_b_01");
+		MammalsImgVw = showPicture(R.id.ivMammals, "t3_03_04_01_01_b_03");
+		AmphibionsImgVw = showPicture(R.id.ivAmphibions, "t3_03_04_01_01_b_04");
 		
 		ResourceUtil.forceGcAndNotify();
 
@@ -76,9 +60,18 @@
 				
 			}
 		});
+	}
 
-	
+	// The heading and its shadow share these values so that they move together.
+	private void slideHeadingUp(int viewId) {
+		ViewHelper.animateFloatAndShow(findViewById(viewId), "translationY", new float[]{ 0, ResourceUtil.getDpAsPixelX(-100) }, 0, 500, 4000);
+	}
 
+	// Finds an image view in the inflated layout, sets its PNG bitmap and returns the view.
+	private ImageView showPicture(int viewId, String pngKey) {
+		ImageView picture = (ImageView) rootcontainer.findViewById(viewId);
+		picture.setImageBitmap(ResourceUtil.getPngBitmap(pngKey));
+		return picture;
 	}
 
 
